getIcon on an advertisement can hand back text that is not an icon address. When the extend JSON carries an icon entry that is an explicit null, a number, a boolean, an array or a nested object, Android turns it into a string such as "null", and a caller takes that for a real address. Blank text and padded addresses come through untouched too.

An entry like that, or one whose text is blank or just the word null, should count as having no icon and give the empty string. Genuine addresses should come back without surrounding whitespace.

getIcon parses extend into a JSONObject and asks it for the icon entry with getString. If that throws a JSONException, the empty catch lets the method fall through to return iconUrl, which starts as an empty string. So the method already has a clear way of saying that there is no icon. The trouble is that it takes this way only when something throws, and several unusable entries do not throw.

The cause lies in how getString behaves on Android. There it converts whatever value sits under the key into text, and complains only when there is no value at all. An explicit JSON null is stored as the JSONObject.NULL marker, which is an object like any other, and its text form is the four letters null. A number, a boolean, an array or a nested object is converted the same way. Other org.json implementations are stricter and throw for anything that is not a string, so the result for one and the same entry depends on the library underneath.

Take extend as {"icon":null}. Under the present lines on Android, parsing succeeds, getString gives the string null, and getIcon returns those four letters. A caller that tests for emptiness sees a non-empty value and tries to load it. Under the new lines, opt returns the JSONObject.NULL marker, toIconUrl sees that it is not a String, and the result is the empty string, the same answer as for an object with no icon key.

Now take {"icon":" a.png "}. Today the value comes back with both spaces, because nothing between the parser and the caller touches it. With the change it comes back as a.png. If the text is only spaces, today the caller receives the spaces, which also pass a plain emptiness test; trimming turns them into the empty string. The ordinary {"icon":"a.png"} gives a.png before and after, which is the case that matters most to keep.

I read the entry with opt rather than getString because opt returns the stored value without converting it. That lets me decide on the real kind of the value instead of on its text form. It also returns null for a missing key, and null is not an instance of String, so the missing key, the explicit null and every non-text value go through one check. The alternative of calling isNull before getString would deal with the null entry alone and still let {"icon":12} come out as the text 12. optString is no better, since it converts values on Android in the same manner.

I also treat text consisting solely of the word null as no icon. A producer that builds its JSON by joining strings probably leaves exactly this when it has nothing to put there, and to a caller it is indistinguishable from the explicit null that Android renders today. The comparison is exact and runs after trimming, so an address that merely contains the word, such as null.png, is left alone. I do not match other spellings, because that would be guessing further than the case at hand warrants.

Returning an empty string for all of this, rather than null or an exception, follows the contract the method's comment already states for a missing key and for failed parsing. Callers then need no new branch. The splash screen already checks the ad's image with TextUtils.isEmpty before loading it, so an empty string is the natural signal in this program. Whether every caller of getIcon makes a similar check still has to be confirmed, but none of them is worse off with an empty string than with the word null.

The cleaning belongs in the read and not in the stored field. extend is raw text, and toString prints it; rewriting it would hide what was actually received, which is the first thing one wants to see when an entry is malformed. So the field stays as it is, and its comment now says that the icon entry inside may be unusable. It remains true that only getIcon and toString read it, since the helper receives the value already taken out of the object.

The class is Serializable, so I want no side effect on instances that may already have been written somewhere. A default serial version number is computed from the shape of the class, but private methods and private static fields do not enter into it. That is why the helper and both constants are private. The constants are plain string literals, so they need no static initialiser either, which would otherwise count.

The catch block stays, because the JSONObject constructor still throws for text that is not a JSON object. Its meaning becomes narrower, though. opt does not throw for a missing key, so the only thing left to catch is a failed parse. I put a short remark there to say so, since an empty block invites the question. The comment on getIcon also has to change, as it explains the missing key by way of getString throwing, which no longer happens.

A caller could notice a difference in one more respect: a bare number under icon used to arrive as its digits on Android and now gives the empty string. I consider that right, because digits alone are not an address that an image loader can fetch, and stricter org.json implementations refuse such a value already. Making the outcome the same everywhere is part of the benefit.

Tests should pin down the entries that must yield the empty string: an explicit null, a number, a boolean, an array, a nested object, blank text, the quoted word null, and a missing key. Beside these, a plain address must come back unchanged, a padded one trimmed, and null.png intact. It is worth remembering that a stricter org.json on a desktop JVM would hide the original fault for the non-text cases, so the padded, blank and quoted null entries are the ones that distinguish old from new behaviour there.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement entry, with an id, text, an image, event fields and a free-form extend
  * string, as a Serializable bean with getters, setters and a toString that lists every field.
- * getIcon reads an icon value out of extend, which it parses as a JSON object. The nested ADType
- * enum pairs each ad kind with an int code.
+ * getIcon reads an icon value out of extend, which it parses as a JSON object, and returns it only
+ * when it is usable text; an explicit null or a value of another kind counts as no icon. The nested
+ * ADType enum pairs each ad kind with an int code.
  */
 package com.dordeno.vivashow.video.bean;
 
@@ -13,6 +14,16 @@
 
 public class Advertisement implements Serializable {
 
+    /**
+     * Key of the icon entry inside extend.
+     */
+    private static final String EXTEND_KEY_ICON = "icon";
+
+    /**
+     * Text that stands for a missing value when a null has been written out as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
     private long id;
     private String title;
     private String desc;
@@ -22,7 +33,8 @@
     private int eventType;
 
     /**
-     * Raw JSON text, read only by getIcon and toString.
+     * Raw JSON text, read only by getIcon and toString. It is kept as received, so its icon entry
+     * may be null, blank or not text at all; getIcon deals with that when it reads the entry.
      */
     private String extend;
 
@@ -42,8 +54,12 @@
 
     /**
      * Returns an empty string when extend is null or empty, when parsing fails, or when the object
-     * has no icon key, since getString throws JSONException for a missing key and the exception is
-     * swallowed. For extend {"icon":"a.png"} it returns a.png.
+     * holds no usable icon. An icon is unusable when its key is missing, when its value is an
+     * explicit null, a number, a boolean, an array or a nested object, and when its text is blank
+     * or only the word null. Whitespace around a usable icon is dropped.
+     *
+     * For extend {"icon":"a.png"} it returns a.png, and so it does for {"icon":" a.png "}. For
+     * {"icon":null} and {"icon":12} it returns an empty string.
      */
     public String getIcon() {
         String iconUrl = "";
@@ -52,8 +68,10 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(this.extend);
-            iconUrl = jsonObject.getString("icon");
+            // opt leaves the value as it is, while getString on Android turns any value into text
+            iconUrl = toIconUrl(jsonObject.opt(EXTEND_KEY_ICON));
         } catch (JSONException e) {
+            // extend is not a JSON object, so there is no icon to read
         }
         return iconUrl;
     }
@@ -113,6 +131,24 @@
     }
 
     /**
+     * Turns the raw icon entry of extend into an address, or into an empty string when the entry
+     * cannot be one. The argument is null when the key is missing and JSONObject.NULL when the
+     * value is an explicit null; neither is a String, so both end up as an empty string together
+     * with numbers, booleans, arrays and nested objects.
+     */
+    private static String toIconUrl(Object rawIcon) {
+        if (!(rawIcon instanceof String)) {
+            return "";
+        }
+        String iconUrl = ((String) rawIcon).trim();
+        // only the bare word counts as missing, an address such as null.png is kept
+        if (NULL_TEXT.equals(iconUrl)) {
+            return "";
+        }
+        return iconUrl;
+    }
+
+    /**
      * Keeps the int codes, 1 for IMAGE and 2 for VIDEO, in the public value field.
      */
     public enum ADType{
